In DispatchLambda9, several case ids carry their own copy of a body that another id already has: wrapping a value in a JSONArray, reading available or total memory, testing the call state, returning an option name, joining a map entry into text, reading the same config id, and clearing the ready flag. Anyone correcting one copy has to find the others by eye, and a missed one silently makes ids that should agree differ. Each of these operations should be stated once and shared by its ids. Every id must keep working, with the same results and failures as today.

The cost of this class lies in its `when`. An id is fixed at construction and `invoke` picks the branch, so each operation is only as trustworthy as the branch text behind its id. For seven operations that text is repeated. Ids 6, 7 and 8 all return `JSONArray(obj as Any)`, ids 49 and 50 both return `(obj as OptionKind).name`, and ids 82, 83 and 84 all set `ready` to false and return `Unit`. Nothing ties the copies together except that they currently look alike.

The memory cases show the problem best. Ids 27 to 30 each fetch the activity manager, build a `MemoryInfo`, fill it and divide by 1048576. The present comment says they differ only in reading `availMem` or `totalMem`, so 27 duplicates 29 and 28 duplicates 30. The variables are numbered `activityManager2`, `memoryInfo3` and so on, which makes the four look more different than they are. A reader has to compare them field by field to see the two pairs.

The call-state test is the riskier repetition, because it encodes a rule. Ids 21, 32, 34 and 37 each read `callState` into `i` and return `i == 4 || i == 0`. If the accepted values ever change, four places need the same correction, and 37 sits apart from 32 and 34. Forgetting it would produce no compile error, only a different answer for one id.

I want to remove the repetition without touching the ids themselves. Callers choose behaviour by number: setup code asks for 65, 66, 67 and 68 separately, and another place builds the instance for 34 as a fallback. Retiring 66 because it equals 65 would send it to the `else` branch and make it return null. So every id stays, and ids with identical bodies become several conditions on one branch, which Kotlin's `when` supports directly.

Where the bodies are fully identical, the comma form is enough and I add no function. That covers `6, 7, 8`, `49, 50`, `82, 83, 84`, the missing-tolerant call-state ids `32, 34, 37`, and the config reads. A helper for those would only move one line elsewhere and give the reader another place to look.

Where the bodies share steps but differ in one part, I use a small private function in the companion. `readMemoryInfo` returns the filled `MemoryInfo`, and the branch then chooses `availMem` or `totalMem`. `formatEntry` takes the separator. `isCallStateZeroOrFour` takes the integer and holds the comparison. I keep all three private so that the class does not gain entry points for other files, and I name the last one after what it tests, because this code does not say what the numbers 4 and 0 stand for.

Id 21 must not join the `32, 34, 37` branch, although the final comparison is the same. With no `State` entry, id 21 throws `CollectionFactory.newException()`, while the other three return false. That difference is already documented in the comment above the lookup in id 21, so I treat it as intended. Only the comparison is shared, and each side keeps its own handling of the missing entry.

Concrete values make the equivalence easy to check. If the system reports 3,500,000,000 bytes of `availMem`, ids 27 and 29 each compute 3,500,000,000 / 1048576 and return 3337 today. On the new branch, `readMemoryInfo(obj).availMem / BYTES_PER_MEBIBYTE` also gives 3337, because the constant is 1048576 and the division is still integer division on a `Long`. The result is still boxed through `java.lang.Long.valueOf`, so callers receive the same type.

For the call state, take a `State` whose `callState` is 4. All four ids return true today, and `isCallStateZeroOrFour(4)` returns true as well. With `callState` 3, both comparisons fail and all four return false, before and after. With no `State` at all, 32, 34 and 37 leave through `?: return false` before the helper is reached, and 21 throws before it is reached.

The map-entry ids need a little care over order. Today ids 53 and 58 read `entry.key` first, then pass `entry.value`, the separator and `RuntimeHelpers.stringOf(key)` to `StringFormatter3.concatValue`. I keep the key read as its own statement in `formatEntry`, so an entry whose accessors do some work sees the same sequence. Id 53 supplies " : " and id 58 supplies "=", so for one entry the two calls still differ only in the separator argument. A null key still goes to `stringOf`, exactly as it does now.

The config reads need the closest comparison of literals. Ids 65 and 66 both use 36318990796273894L, 73 to 75 all use 36318990792407240L, 76 and 77 use 2342162000006166729L, and 78 to 80 use 2342162000006297802L. Ids 67 and 68 each read an id of their own, so they stay separate. I group strictly by equal literal and leave `unwrapValue` in every branch, which means each invocation still reads the config afresh from the holder it receives.

Some comments have to move with the code. The note on 65 says that cases 65 to 80 each read a config value, but id 69, a little further down, returns `VoiceCardStateX`, so the range is too wide as written. I reword it to cover this branch and the config cases below it. The memory comment should now name the two pairs, and the ready-flag comment no longer needs to list a range, since the branch conditions already do.

Failure behaviour should stay as it is. The casts to `Context` and `Map.Entry` move into the helpers, but they run on the same argument at the same point, so a wrong or null argument still fails on the cast. The only difference I expect is one extra frame in a stack trace. I also avoid keeping any `MemoryInfo` between calls: available memory changes, and a shared instance would expose one caller's snapshot to another.

A test should go through the ids rather than the helpers, since the ids are what callers depend on. It should check that each id in a group gives the same result for the same argument, that `callState` values 0 and 4 give true while 3 and 5 give false, and that a missing `State` throws for 21 but yields false for 32, 34 and 37. For the config ids, it should record which literal each one reads, because a mistake in grouping would show up there and nowhere else. For 82 to 84, starting from a `ready` value of true and checking that it becomes false is sufficient.

@@ -61,6 +61,41 @@
         fun forCase(caseId: Int): DispatchLambda9 {
             return DispatchLambda9(caseId)
         }
+
+        /** Divisor that turns a byte count into whole mebibytes. */
+        private const val BYTES_PER_MEBIBYTE = 1048576L
+
+        /**
+         * Takes a fresh memory snapshot through the activity manager of the given Context; nothing
+         * is kept between calls, since the available memory changes.
+         */
+        private fun readMemoryInfo(obj: Any?): ActivityManager.MemoryInfo {
+            val activityManager = AnalyticsUtils.getActivityManager(obj as Context)
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            return memoryInfo
+        }
+
+        /**
+         * The one call-state test behind cases 21, 32, 34 and 37. How a missing State is handled
+         * differs between them, so that stays in the branches.
+         */
+        private fun isCallStateZeroOrFour(callState: Int): Boolean {
+            return callState == 4 || callState == 0
+        }
+
+        /**
+         * Builds a map entry's text from its value, the separator and the key's string form.
+         */
+        private fun formatEntry(obj: Any?, separator: String): Any? {
+            val entry = obj as Map.Entry<*, *>
+            val key = entry.key
+            return StringFormatter3.concatValue(
+                entry.value,
+                separator,
+                RuntimeHelpers.stringOf(key)
+            )
+        }
     }
 
     init {
@@ -129,9 +164,7 @@
                 )
             }
 
-            6 -> return JSONArray(obj as Any)
-            7 -> return JSONArray(obj as Any)
-            8 -> return JSONArray(obj as Any)
+            6, 7, 8 -> return JSONArray(obj as Any)
             // Prints the low byte as two upper-case hex digits: 10 becomes "0A", and 300 narrows
             // to 44 and becomes "2C"; negative bytes such as -1 print as "FF".
             10 -> return String.format("%02X", *BrowserHelpers.wrapInArray((obj as Number).toByte()))
@@ -159,39 +192,18 @@
                 // the same situation.
                 val state = (obj as ThreadMetadata3).get(State::class.java) as State?
                     ?: throw CollectionFactory.newException()
-                val i = state.callState
-                return i == 4 || i == 0
+                return isCallStateZeroOrFour(state.callState)
             }
 
             22 -> return UserKey(UserIdentityType.FACEBOOK, obj as String?)
-            27 -> {
-                // Cases 27 to 30 differ only in reading availMem or totalMem; integer division by
-                // 1048576 turns bytes into whole mebibytes, so 3,500,000,000 bytes yields 3337.
-                val activityManager = AnalyticsUtils.getActivityManager(obj as Context)
-                val memoryInfo = ActivityManager.MemoryInfo()
-                activityManager.getMemoryInfo(memoryInfo)
-                return java.lang.Long.valueOf(memoryInfo.availMem / 1048576)
-            }
-
-            28 -> {
-                val activityManager2 = AnalyticsUtils.getActivityManager(obj as Context)
-                val memoryInfo2 = ActivityManager.MemoryInfo()
-                activityManager2.getMemoryInfo(memoryInfo2)
-                return java.lang.Long.valueOf(memoryInfo2.totalMem / 1048576)
-            }
-
-            29 -> {
-                val activityManager3 = AnalyticsUtils.getActivityManager(obj as Context)
-                val memoryInfo3 = ActivityManager.MemoryInfo()
-                activityManager3.getMemoryInfo(memoryInfo3)
-                return java.lang.Long.valueOf(memoryInfo3.availMem / 1048576)
-            }
-
-            30 -> {
-                val activityManager4 = AnalyticsUtils.getActivityManager(obj as Context)
-                val memoryInfo4 = ActivityManager.MemoryInfo()
-                activityManager4.getMemoryInfo(memoryInfo4)
-                return java.lang.Long.valueOf(memoryInfo4.totalMem / 1048576)
+            // Cases 27 and 29 read availMem, cases 28 and 30 read totalMem; integer division turns
+            // bytes into whole mebibytes, so 3,500,000,000 bytes yields 3337.
+            27, 29 -> {
+                return java.lang.Long.valueOf(readMemoryInfo(obj).availMem / BYTES_PER_MEBIBYTE)
+            }
+
+            28, 30 -> {
+                return java.lang.Long.valueOf(readMemoryInfo(obj).totalMem / BYTES_PER_MEBIBYTE)
             }
 
             31 -> {
@@ -240,11 +252,7 @@
                 return Unit
             }
 
-            49 -> {
-                return (obj as OptionKind).name
-            }
-
-            50 -> {
+            49, 50 -> {
                 return (obj as OptionKind).name
             }
 
@@ -259,17 +267,8 @@
                 return !(service != null && service.fence.signalTimeNanos == Long.MAX_VALUE)
             }
 
-            53 -> {
-                val entry = obj as Map.Entry<*, *>
-                val key = entry.key
-                // Builds the entry's text from value, the " : " separator and the key's string
-                // form; case 58 does the same with "=".
-                return StringFormatter3.concatValue(
-                    entry.value,
-                    " : ",
-                    RuntimeHelpers.stringOf(key)
-                )
-            }
+            // Same shape as case 58 but with " : " as the separator.
+            53 -> return formatEntry(obj, " : ")
 
             54 -> {
                 // Builds a renderer with fresh render state and an empty pending collection;
@@ -347,15 +346,9 @@
                 return VoiceCardStateW(obj as CardHost)
             }
 
-            65 -> {
-                // Cases 65 to 80 each read a single config value through unwrapValue; several ids
-                // are shared by more than one case, so those cases return the same value.
-                return RuntimeHelpers.readConfig(unwrapValue(obj), 36318990796273894L)
-            }
-
-            66 -> {
-                return RuntimeHelpers.readConfig(unwrapValue(obj), 36318990796273894L)
-            }
+            // This branch and the config cases below each read a single config value through
+            // unwrapValue; cases that read the same config id share one branch.
+            65, 66 -> return RuntimeHelpers.readConfig(unwrapValue(obj), 36318990796273894L)
 
             67 -> return RuntimeHelpers.readConfig(unwrapValue(obj), 36318990796470505L)
             68 -> {
@@ -391,23 +384,9 @@
                 return ts
             }
 
-            73 -> {
-                return RuntimeHelpers.readConfig(unwrapValue(obj), 36318990792407240L)
-            }
-
-            74 -> {
-                return RuntimeHelpers.readConfig(unwrapValue(obj), 36318990792407240L)
-            }
-
-            75 -> return RuntimeHelpers.readConfig(unwrapValue(obj), 36318990792407240L)
-            76 -> {
-                return RuntimeHelpers.readConfig(unwrapValue(obj), 2342162000006166729L)
-            }
-
-            77 -> return RuntimeHelpers.readConfig(unwrapValue(obj), 2342162000006166729L)
-            78 -> return RuntimeHelpers.readConfig(unwrapValue(obj), 2342162000006297802L)
-            79 -> return RuntimeHelpers.readConfig(unwrapValue(obj), 2342162000006297802L)
-            80 -> return RuntimeHelpers.readConfig(unwrapValue(obj), 2342162000006297802L)
+            73, 74, 75 -> return RuntimeHelpers.readConfig(unwrapValue(obj), 36318990792407240L)
+            76, 77 -> return RuntimeHelpers.readConfig(unwrapValue(obj), 2342162000006166729L)
+            78, 79, 80 -> return RuntimeHelpers.readConfig(unwrapValue(obj), 2342162000006297802L)
             81 -> {
                 // True only when the status for the unboxed id is exactly 0; any other status
                 // gives false.
@@ -419,21 +398,9 @@
                 return isAvailable
             }
 
-            82 -> {
+            82, 83, 84 -> {
                 val readyState = obj as ReadyState3
-                // Cases 82 to 84 all clear the ready flag in place and return Unit.
-                readyState.ready = false
-                return Unit
-            }
-
-            83 -> {
-                val readyState = obj as ReadyState3
-                readyState.ready = false
-                return Unit
-            }
-
-            84 -> {
-                val readyState = obj as ReadyState3
+                // Clears the ready flag in place.
                 readyState.ready = false
                 return Unit
             }
@@ -576,17 +543,10 @@
                 return obj
             }
 
-            32 -> {
+            32, 34, 37 -> {
                 // A missing State yields false; otherwise true only when callState is 4 or 0.
                 val state = AnalyticsUtils.getState(obj as ThreadMetadata3) ?: return false
-                val i = state.callState
-                return i == 4 || i == 0
-            }
-
-            34 -> {
-                val state = AnalyticsUtils.getState(obj as ThreadMetadata3) ?: return false
-                val i = state.callState
-                return i == 4 || i == 0
+                return isCallStateZeroOrFour(state.callState)
             }
 
             35 -> {
@@ -640,12 +600,6 @@
                 return Unit
             }
 
-            37 -> {
-                val state = AnalyticsUtils.getState(obj as ThreadMetadata3) ?: return false
-                val i = state.callState
-                return i == 4 || i == 0
-            }
-
             38 -> {
                 val error = obj as Throwable?
                 if (error != null) {
@@ -701,15 +655,8 @@
                 return Unit
             }
 
-            58 -> {
-                val entry = obj as Map.Entry<*, *>
-                val key = entry.key
-                // Same shape as case 53 but with "=" as the separator.
-                return StringFormatter3.concatValue(
-                    entry.value,
-                    "=", RuntimeHelpers.stringOf(key)
-                )
-            }
+            // Same shape as case 53 but with "=" as the separator.
+            58 -> return formatEntry(obj, "=")
 
             86 -> {
                 return Unit
